The main screen loses track of which page it is showing. Opening customer service overwrites `tagPosition` with 2 and attaches a page for an entry that has none, so returning to the profile page skips its user info refresh. The home refresh loop restarts on every resume, even on category or profile, and a tab switch to home can start it in the background. Recreating the activity always drops the user back on home.

`tagPosition` should always name the page on screen and survive recreation. Refreshing should happen only while home is selected and the activity is resumed. Positions outside the four entries should be ignored.

The bottom bar has four entries but only three pages. Entry 2 opens customer service and leaves whatever page was showing where it was. The present `selectNavigation` does not respect that difference: its first statement is `tagPosition = position`, before anything asks whether the position has a page. Everything that later reads `tagPosition` then believes a page 2 is selected, although the switch for case 2 neither shows nor hides anything.

The clearest consequence is in `onResume`. It refreshes the profile page only when `tagPosition == 3`. Take a user on profile who taps customer service: `tagPosition` goes from 3 to 2, the service opens, probably in a screen of its own, and on the way back `onResume` compares 2 with 3 and skips the refresh. Profile is still what the user is looking at. If customer service does not overwrite the field, the same sequence keeps 3 and the refresh happens.

The service path also does needless work. Before the switch runs, the method takes the cached fragment for position 2 and adds it to `fl_fragment` if it is not yet attached. Nothing in the switch ever shows that fragment; every page branch only hides it. So the right model is a short list of positions that really have pages, 0, 1 and 3, with entry 2 handled and finished before any fragment work starts.

The refresh loop has a related fault. The switch starts it for home and stops it for category and profile, so the intent is that it belongs to home. But `onResume` checks only `isPlay`, which `onPause` has just cleared, and posts `run` whichever page is selected. On category, with `tagPosition` at 1, leaving the screen and returning starts a runnable that wakes every 3000 ms with no home page to refresh, until another tap happens to stop it.

The opposite case exists as well. `toHomePagerByPosition` is an event subscriber, so other code can select home while this activity is paused. Case 0 then sees `isPlay` false, sets it to true and posts the runnable behind whatever screen is in front. The loop is being governed by two separate places, each knowing half of the condition: navigation knows the page, and the lifecycle callbacks know whether the activity is resumed.

I want one method that holds the whole condition. `updateRefreshLoop` computes whether the activity is in the foreground and `tagPosition` is 0, compares that with `isPlay`, and posts or removes the runnable only when the two differ. Navigation, `onPause` and `onResume` each update their own fact and call it. The comparison keeps the guarantee that `isPlay` gives today, that a second copy of the runnable is never queued, because asking twice for the same state does nothing.

I considered just adding a test for position 0 in `onResume`. On its own that would make things worse: with customer service still writing 2 into `tagPosition`, a user who opens it from home and returns would find the loop stopped until home is selected again. It would also leave the background start in place. The loop condition is only trustworthy once `tagPosition` always names a page, so the two corrections belong together.

For the foreground fact I prefer a plain boolean set in `onResume` and cleared in `onPause`. The existing `mStateSaved` is not a substitute, since `onStart` already sets it to false before the activity is resumed, and a merely paused activity need not have saved its state. One visible shift follows: at launch the first 3000 ms delay counts from `onResume` and not from the initial page selection during setup. The loop still has the same delay, and nothing is on screen before then anyway.

The third gap is recreation. `initViewProperty` ends its page setup with a fixed `selectNavigation(0)`, and `onSaveInstanceState` records nothing about the page, so a user on profile who is sent through a recreation lands on home. I store `tagPosition` in the saved state and read it back in `onCreate` ahead of `super.onCreate`, because the comment there says the base class may run code that uses the views, which probably includes `initViewProperty`. Setup then selects `tagPosition`, which is 0 on a fresh start, so an ordinary launch still opens home.

Restoring profile during setup means `refreshUserInfo` runs on a fragment whose add is committed but possibly not executed. That is no new demand on it: today the first tap on entry 3 does the same, since the add goes through `commitAllowingStateLoss` and the refresh is called straight afterwards. The resume that follows refreshes it once more. A restored page also goes through `navCheck`, so any page view counted there is counted again, which seems fair for a page that is really displayed again. A deep link processed after setup probably still selects its own page over the restored one.

The rest of `selectNavigation` is three nearly equal branches of show and hide calls. With the page list in hand, a loop shows the selected page and hides the other two, and the per-page extras move to a small method: status bar mode, the `slect_class` event for category, the profile refresh and badge clearing, and `set_float_down_visible`. I keep those extras between building the transaction and committing it, in the order they have now, so subscribers meet the same sequence. The event names and payloads also stay as they are.

Attaching a fragment is written twice at present, once in `initFragment` and once in `selectNavigation`. I let navigation call `initFragment` and drop the second copy. The `remove` transaction just before the add is never committed, and neither is the bare `beginTransaction()` at the end of `initFragment`, so both have no effect and can go while that method becomes the single way to attach a page.

A position outside 0 to 3 needs a decision. Today a value such as 7 is stored in `tagPosition`, the cache is asked for fragment 7, and the switch falls to its empty default. With the field promising to name a real page, ignoring such a value is the only consistent answer: `tagPosition`, the page and the highlight all stay put. For valid pages callers notice no difference; a deep link to profile must still leave `tagPosition` at 3, and there is already a test in the program that expects exactly that.

Tests should pin the state and not the internals. Select 3 and then 2, and expect `tagPosition` to be 3. Select 1, pause and resume, and expect `isPlay` false; select 0 while resumed and expect true. Select 0 while paused and expect `isPlay` to stay false until the resume. Select 7 from profile and expect 3 to remain. Finally, save state on category, recreate, and expect `tagPosition` 1 with the category page shown, alongside a launch without saved state that opens home.

@@ -5,8 +5,10 @@
  * configuration, while initData attaches ViewModel observers for updates, popups, app
  * initialization, country choice and error reporting, then handles deep links and a delayed SDK
  * login. A RefreshRunnable posted on the activity's handler refreshes a visible
- * RecommendMainFragment every delayTime milliseconds; isPlay records whether it is scheduled, and
- * tab changes, onPause and onResume start or stop it. EventBus subscribers let other code switch
+ * RecommendMainFragment every delayTime milliseconds, but only while the activity is resumed and the
+ * home page is selected; isPlay records whether it is scheduled, and updateRefreshLoop starts or
+ * stops it. The selected page is kept in the saved instance state, so a recreated activity opens on
+ * the page the user left. EventBus subscribers let other code switch
  * tabs, report events and report download failures, and network changes pause or resume downloads.
  * mStateSaved records whether instance state has been saved, and back handling is suppressed while
  * it is set.
@@ -105,12 +107,22 @@
     public FragmentCache mFragmentFactory = FragmentCache.getInstance();
 
     /**
-     * Index of the selected bottom entry, 0 to 3; selectNavigation stores it even for 2, which
-     * shows no page, and onResume reads it to refresh the profile page when it is 3.
+     * Bottom entries that have a page of their own. Entry 2 is missing because it opens customer
+     * service.
+     */
+    private static final int[] PAGE_POSITIONS = {0, 1, 3};
+    /**
+     * Key under which onSaveInstanceState stores tagPosition for onCreate.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Position of the page on screen, always one of PAGE_POSITIONS; opening customer service leaves
+     * it unchanged. onResume reads it to refresh the profile page when it is 3.
      */
     public int tagPosition = 0;
     /**
-     * Created in initViewProperty; selectNavigation checks it for null before scheduling the
+     * Created in initViewProperty; updateRefreshLoop checks it for null before scheduling the
      * refresh runnable.
      */
     public @Nullable Handler handler = null;
@@ -125,6 +137,10 @@
      * being queued, which would double the refresh rate.
      */
     public boolean isPlay = false;
+    /**
+     * True between onResume and onPause; the refresh loop runs only during that time.
+     */
+    private boolean isForeground = false;
     public boolean isFirst = true;
     public FragmentManager mFragmentManager;
     public CountryCodeViewModel mCountryCodeViewModel;
@@ -235,8 +251,8 @@
 
     @Override
     public void initViewProperty() {
-        // Handler and runnable must exist before selectNavigation(0) below, which only schedules
-        // the refresh when handler is non-null.
+        // Handler and runnable are created before any page is selected, because updateRefreshLoop
+        // does nothing without a handler; the first refresh is scheduled from onResume.
         handler = new MainHandler(this);
         run = new RefreshRunnable(new WeakReference<>(this));
         manager = DownloadConfig.getInstance(this);
@@ -264,10 +280,11 @@
         // FragmentCache are the only ones placed in fl_fragment.
         removeFragments();
 
-        // The category page is added first, then selectNavigation(0) adds the home page and shows
-        // it while hiding the others.
+        // The category page is added first, then selectNavigation adds the selected page and shows
+        // it while hiding the others. That is home on a fresh start, or the page restored by
+        // onCreate after a recreation.
         initFragment(1);
-        selectNavigation(0);
+        selectNavigation(tagPosition);
 
         // The push tag set holds one value, the "channel" entry of the channel JSON, or an empty
         // string when that key is absent.
@@ -372,92 +389,96 @@
         if (mFragmentFactory != null) {
             Fragment orCreateFragment = mFragmentFactory.getOrCreateFragment(defaultPosition);
             if (!orCreateFragment.isAdded()) {
-                mFragmentManager.beginTransaction().remove(orCreateFragment);
                 mFragmentManager.beginTransaction().add(R.id.fl_fragment, orCreateFragment).commitAllowingStateLoss();
             }
         }
-        mFragmentManager.beginTransaction();
-    }
-
-    /**
-     * Records position, attaches that page's fragment if needed, then uses one transaction to show
-     * it and hide the other pages, and finally updates the bar highlight.
+    }
+
+    /**
+     * Returns true when the bottom entry at position shows a page of its own.
+     */
+    private boolean isPage(int position) {
+        for (int page : PAGE_POSITIONS) {
+            if (page == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a bottom entry. Entry 2 opens customer service and changes nothing else; a page entry
+     * is recorded, attached if needed, shown in one transaction that hides the other pages, and
+     * highlighted in the bar. Any other position is ignored.
      */
     private void selectNavigation(int position) {
+        // The page behind customer service stays selected, so returning from it finds tagPosition,
+        // the refresh loop and the bar as they were.
+        if (position == 2) {
+            EventTracker.trackEventSimple("service_button_click_count", "客服入口点击数");
+            ServiceChatHelper.openCustomerService(this, 0);
+            return;
+        }
+        if (!isPage(position)) {
+            return;
+        }
+
         tagPosition = position;
-
-        // 替换Fragment占位图
-        if (mFragmentManager == null) {
-            mFragmentManager = getSupportFragmentManager();
-        }
-        mFragmentManager.executePendingTransactions();
-        // 以防万一
-        if (mFragmentFactory != null) {
-            Fragment orCreateFragment = mFragmentFactory.getOrCreateFragment(tagPosition);
-            if (!orCreateFragment.isAdded()) {
-                mFragmentManager.beginTransaction().remove(mFragmentFactory.getOrCreateFragment(tagPosition));
-                mFragmentManager.beginTransaction().add(R.id.fl_fragment, mFragmentFactory.getOrCreateFragment(tagPosition)).commitAllowingStateLoss();
-            }
-        }
+        initFragment(position);
+        updateRefreshLoop();
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-
-        // Home starts the refresh loop if it is not running, category and profile stop it, and
-        // entry 2 leaves both the loop and the visible page unchanged while opening customer
-        // service.
-        switch (tagPosition) {
-            case 0:
-                if (null != handler && !isPlay) {
-                    isPlay = true;
-                    handler.postDelayed(run, delayTime);
-                }
-                ft.show(mFragmentFactory.getOrCreateFragment(0));
-                ft.hide(mFragmentFactory.getOrCreateFragment(1));
-                ft.hide(mFragmentFactory.getOrCreateFragment(2));
-                ft.hide(mFragmentFactory.getOrCreateFragment(3));
-                StatusBarUtil.setDarkMode(this, false);
-                // Only the home page posts true on "set_float_down_visible"; category and profile
-                // post false.
-                EventBus.getDefault().post(true, "set_float_down_visible");
-                break;
-            case 1:
-                if (null != handler && isPlay) {
-                    handler.removeCallbacks(run);
-                    isPlay = false;
-                }
-                ft.hide(mFragmentFactory.getOrCreateFragment(0));
-                ft.show(mFragmentFactory.getOrCreateFragment(1));
-                ft.hide(mFragmentFactory.getOrCreateFragment(2));
-                ft.hide(mFragmentFactory.getOrCreateFragment(3));
-                StatusBarUtil.setDarkMode(this, true);
-                EventBus.getDefault().post("", "slect_class");
-                EventBus.getDefault().post(false, "set_float_down_visible");
-                break;
-            case 2:
-                EventTracker.trackEventSimple("service_button_click_count", "客服入口点击数");
-                ServiceChatHelper.openCustomerService(this, 0);
-                break;
-            case 3:
-                if (null != handler && isPlay) {
-                    handler.removeCallbacks(run);
-                    isPlay = false;
-                }
-                ft.hide(mFragmentFactory.getOrCreateFragment(0));
-                ft.hide(mFragmentFactory.getOrCreateFragment(1));
-                ft.hide(mFragmentFactory.getOrCreateFragment(2));
-                ft.show(mFragmentFactory.getOrCreateFragment(3));
-                StatusBarUtil.setDarkMode(this, true);
-                ((MyFragment) mFragmentFactory.getOrCreateFragment(3)).refreshUserInfo();
-                cleanUnread();
-                EventBus.getDefault().post(false, "set_float_down_visible");
-                break;
-            default:
-                break;
-        }
+        for (int page : PAGE_POSITIONS) {
+            Fragment fragment = mFragmentFactory.getOrCreateFragment(page);
+            if (page == position) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        applyPageSettings(position);
         // commitAllowingStateLoss lets tab switches triggered by EventBus after state is saved go
         // through without throwing.
         ft.commitAllowingStateLoss();
-        navCheck(tagPosition);
+        navCheck(position);
+    }
+
+    /**
+     * Applies what a page needs besides being shown: the status bar mode, its own refresh and the
+     * events other code listens for.
+     */
+    private void applyPageSettings(int page) {
+        StatusBarUtil.setDarkMode(this, page != 0);
+        if (page == 1) {
+            EventBus.getDefault().post("", "slect_class");
+        } else if (page == 3) {
+            ((MyFragment) mFragmentFactory.getOrCreateFragment(3)).refreshUserInfo();
+            cleanUnread();
+        }
+        // Only the home page posts true on "set_float_down_visible"; category and profile post
+        // false.
+        EventBus.getDefault().post(page == 0, "set_float_down_visible");
+    }
+
+    /**
+     * Starts or stops the refresh loop so that it runs exactly while the activity is resumed and
+     * the home page is selected. Call it after either of the two changes; repeated calls without a
+     * change do nothing.
+     */
+    private void updateRefreshLoop() {
+        if (handler == null) {
+            return;
+        }
+        boolean shouldPlay = isForeground && tagPosition == 0;
+        if (shouldPlay == isPlay) {
+            return;
+        }
+        isPlay = shouldPlay;
+        if (shouldPlay) {
+            handler.postDelayed(run, delayTime);
+        } else {
+            handler.removeCallbacks(run);
+        }
     }
 
     private void cleanUnread() {
@@ -554,6 +575,11 @@
         mBinding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mStateSaved = false;
+        // Restored before super.onCreate for the same reason: the page must be known by the time
+        // initViewProperty selects it.
+        if (savedInstanceState != null) {
+            tagPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -576,6 +602,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, tagPosition);
         mStateSaved = true;
     }
 
@@ -675,9 +702,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the refresh loop and clears isPlay, so onResume will post it again.
-        isPlay = false;
-        handler.removeCallbacks(run);
+        // Stops the refresh loop; a switch to the home page while paused does not restart it.
+        isForeground = false;
+        updateRefreshLoop();
     }
 
     @Override
@@ -687,10 +714,9 @@
 
         // The home page view event is tracked on every resume, whichever tab is selected.
         EventTracker.trackEventSimple("home_pageview_count", "首页浏览量");
-        if (!isPlay) {
-            isPlay = true;
-            handler.postDelayed(run, delayTime);
-        }
+        // Starts the refresh loop again when the home page is the selected one.
+        isForeground = true;
+        updateRefreshLoop();
 
         // Returning to the activity on the profile tab refreshes the user info shown there.
         if (tagPosition == 3) {
@@ -789,7 +815,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "to_home_pager_by_position")
     public void toHomePagerByPosition(int position) {
-        // Position 2 opens customer service instead of a page, as in selectNavigation.
+        // Position 2 opens customer service and keeps the current page, and positions outside 0 to
+        // 3 are ignored, as in selectNavigation.
         selectNavigation(position);
     }
 
